The constructor's null check goes through Glide's own precondition helper, a utility from the library's internal util package, where the Java standard library already offers the same check. Anyone reading or maintaining the class has to know what that helper does to understand the constructor's contract. The wrapped transformation should be null-checked with the standard idiom. The class should also stop importing Glide's utility package for this one call. Behaviour must not change: null is still rejected at construction with a NullPointerException, and valid transformations are stored exactly as before.

The constructor of GifFirstFrameTransformation stores the wrapped bitmap transformation through Preconditions.checkNotNull, which comes from com.bumptech.glide.util. The comment above it states why the check matters. Once the constructor returns, equals, hashCode and updateDiskCacheKey can always dereference bitmapTransformation, because a null argument has already been turned away. The check itself is sound. What is awkward is where it comes from.

Glide's util package is a grab bag of helpers the library uses internally. Preconditions is only one of them. Here it is the only reason the class imports anything from that package. The other Glide imports all name types the transformation really works with: Transformation, Resource, BitmapPool, BitmapResource, Glide and GifDrawable. A reader who meets checkNotNull has to look up a third-party helper to confirm that it throws rather than logs or returns a default. The comment exists partly to answer that question. java.util.Objects.requireNonNull states the same contract in a form every Java reader already knows.

I want to keep the observable behaviour the same. The exception type stays NullPointerException, since that is what requireNonNull throws. Glide's helper probably reports the text "Argument must not be null" when no message is given. To keep any message a caller or test might match on, I pass that string explicitly to requireNonNull. This still has to be checked against the Glide version in use. If the helper's default text differs, the string should follow it. The return value is unchanged too: both helpers return their argument, so the assignment to the final field reads the same.

I could drop the check and rely on the first dereference to fail. That would move the failure from construction time to the first cache-key computation or equality test, which is exactly the later, harder-to-trace failure the constructor comment guards against. An explicit if-throw block would work, but it is longer and adds nothing over the standard call. requireNonNull is the narrowest change that keeps the check eager.

There is one platform consideration. On Android, java.util.Objects is available from API level 19. The project's minimum SDK is probably already above that, given that the file uses androidx annotations and Glide 4 APIs like setFrameTransformation, but this should be confirmed before merging. If the minimum were lower, the call would fail at runtime on older devices, not at compile time.

The change needs three things. The Preconditions import goes, since nothing else in the class uses it. java.util.Objects is imported next to java.security.MessageDigest, keeping the java.* imports together. The constructor call and its comment are updated. The comment currently names checkNotNull, which would become false, so I rewrite it to name requireNonNull and say plainly that a NullPointerException is thrown. The class header comment and the public field keep their current wording and name, so anything referring to bitmapTransformation is unaffected.

Two example inputs show that nothing shifts. Constructing with a real transformation such as a center-crop instance stores that same instance in bitmapTransformation under the present line and under the new one. hashCode, equals and the disk cache key then behave identically, because they only read the field. Constructing with null throws a NullPointerException from inside the constructor today, via checkNotNull. Under the new line it throws a NullPointerException from requireNonNull, carrying the explicit message, and no instance is created in either case.

A test should pin down both paths. Passing null to the constructor must throw NullPointerException. If the message is considered part of the contract, the test can assert the text as well. Passing a mock Transformation<Bitmap> should leave the public field pointing at that exact object. Two instances wrapping equal transformations should still compare equal and share a hash code. The transform method, the recycling logic and the cache key computation are not touched, so their existing tests stay as they are.

@@ -10,7 +10,6 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
-import com.bumptech.glide.util.Preconditions;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,15 +20,16 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public final class GifFirstFrameTransformation implements Transformation<GifDrawable> {
 
     public final Transformation<Bitmap> bitmapTransformation;
 
     public GifFirstFrameTransformation(Transformation<Bitmap> bitmapTransformation) {
-        // checkNotNull throws on null here, so equals, hashCode and updateDiskCacheKey can always
-        // dereference the wrapped transformation.
-        this.bitmapTransformation = Preconditions.checkNotNull(bitmapTransformation);
+        // requireNonNull throws a NullPointerException on null here, so equals, hashCode and
+        // updateDiskCacheKey can always dereference the wrapped transformation.
+        this.bitmapTransformation = Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
     }
 
     @Override
